The neutral config and permission lookups can only read elements that sit directly under the root element. Any setting grouped inside a parent element, such as several logo variants kept under one logo element or permissions grouped by screen, cannot be read. Asking for such a setting fails with a null pointer error. Both lookups should accept a "/"-separated path of element names below the root, so these files can be organised into groups. Every plain name used today must keep returning exactly what it returns now, including "" when a file cannot be parsed.

Today both lookups do the same thing. GetStrByNode and GetPowerByNode each build a SAXBuilder, parse a file (filepath for the language config, powerpath for the permission file), take the root element, call root.getChild(nodeName) and return that child's getText(). The only difference is that GetPowerByNode skips parsing when powerpath is null, leaves doc null, and returns "". Either way the lookup goes exactly one level deep. There is no way to reach an element nested inside another one.

That limit comes from the file's own job. It reads settings by name. As the neutral configs gain more entries (there are already squareLogoSmall, softNameBig, mainFrameTopRightLogo, groundImage, descriptionFontColor, copyrightTimeColor, companyname, Version), the natural step is to group related ones, for example all logos under one element, or permissions under a per-screen parent. With the current code a caller passing "logo/small" gets root.getChild("logo/small"). That returns null, because no element has that name, and the next line throws a NullPointerException from user.getText(). So grouping settings in the XML is impossible today without changing every caller to parse the file itself.

I want both methods to take nodeName as a path of element names separated by "/". Each segment selects the first child of that name under the element reached so far, and the text of the last element is returned. A plain name with no separator is a one-segment path, so it resolves exactly as root.getChild(nodeName) does now.

I also want to stop keeping two copies of the parse-and-read logic. If I added path walking to both bodies, the duplication would double. So I move the shared part into one private static helper, readNodeText(path, nodeName). It keeps the existing SAXBuilder call, the two catch blocks that print the stack trace and return "", and the root lookup. A second helper, findNode(root, nodeName), does the walk. GetStrByNode becomes a one-line delegation with filepath. GetPowerByNode keeps its special case up front, returning "" when powerpath is null, then delegates with powerpath. The old comment about doc staying null no longer describes anything, so it goes. The Chinese comment about the user level having no permission file moves onto the new early return, where it is still true.

I also considered a different design: an XPath-style lookup through JDOM's XPath support. It would bring in a second expression language and very likely an extra runtime dependency the project may not have. It would also give a bare name like "Version" different semantics, because in XPath that means a child of the context node, and I would have to be careful about which node is the context. A plain split on "/" with getChild per segment reuses the one JDOM call the file already makes, so the meaning of existing names cannot drift. The separator goes into a private constant, NODE_PATH_SEPARATOR, so it is named once rather than repeated.

Existing callers must not notice anything. XML element names cannot contain "/", so no name that resolves today contains the separator. Every current call is therefore a one-element split and goes through a single getChild on the root, as before. For an input like "companyname", the old code returns root.getChild("companyname").getText(). The new code splits to ["companyname"], walks one step from the root to the same element, and returns the same getText(). Parse failures still print the stack trace and return "", and the null powerpath case still returns "" without touching the file.

Missing nodes need the same care. Today a name with no matching child throws a NullPointerException from getText(). I deliberately keep that rather than turn it into "". Turning it into "" would quietly change what callers get for misspelled keys, and that would be an unrelated null guard, not this feature. In findNode, if a step finds nothing, current becomes null and the walk returns null at the next step or at the end. readNodeText then calls getText() on null, just as the old code did. So "logo/missing" and "missing/small" fail the same way a missing plain name fails now.

Some split edge cases need to be stated exactly. String.split drops trailing empty strings, so "logo/" splits to ["logo"] and behaves like "logo". A leading separator, as in "/logo", gives ["", "logo"]. The first step is getChild(""), which finds nothing, so it fails like an unknown name. The empty string splits to [""], and getChild("") again finds nothing, which matches today, where root.getChild("") also returns null and getText throws. A null nodeName now fails in split instead of inside getChild. Both are probably NullPointerExceptions, and no caller passes null.

Here is a concrete pair of inputs. Suppose the language file root holds an element logo containing a child small whose text is a.png. With the present lines, GetStrByNode("logo/small") calls root.getChild("logo/small"), gets null, and throws. With the new lines it splits to ["logo", "small"], steps to logo and then to small, and returns "a.png". GetStrByNode("logo") returns the text directly inside logo in both versions, which for an element holding only children is whitespace or empty, so nothing changes there.

For permissions the behaviour is the same. A level-2 user's instance has powerpath pointing at PowerOperator.xml, and GetPowerByNode("alarm/ack") would return the text of ack under alarm. A user whose level is neither 2 nor 3 still has a null powerpath and gets "" before any parsing. The button classes that build a LogoCfgHelper and compare the result against "" and "true" keep receiving the same strings for the names they pass now.

The static/instance split stays as it is. filepath is still static and recomputed only by doLocale, and powerpath is still set once per instance. The helpers are static and take the path as a parameter, so the instance method passes its own field and the static method passes the static one. Neither helper reads filepath or powerpath itself, which keeps them usable from both kinds of caller. The file is still parsed on every call, as the header says. I keep the existing comment about that next to the delegation in GetStrByNode, where it still applies.

The header comment currently says the class reads "the text of one named child of the root element", which becomes false. I reword it to say the element is named either as a child of the root or as a "/"-separated path below it. I add javadoc on both public methods describing the path form, because callers need that rule in order to use it. The note on doLocale and the powerpath comment remain accurate.

A test should pin down several things. A plain name returns the same text as before. A two- and three-segment path returns the innermost element's text. When several siblings share a name, the first one is chosen, since getChild returns the first match. A missing segment anywhere in the path throws as a missing plain name does. A trailing separator is ignored. An unparseable file yields "". And GetPowerByNode returns "" for a user level with no permission file, whatever path is asked for. Those cases cover the compatibility promise and the new capability without depending on real resource files, because the test can point the helper at a temporary XML file.

@@ -1,5 +1,6 @@
 /*
- * Reads the text of one named child of the root element, either from a language-specific config
+ * Reads the text of one element, named either as a child of the root element or as a path of
+ * element names separated by "/" below the root, either from a language-specific config
  * XML or from a permission XML chosen by the current user's level. The language file path is
  * static, is set when the class loads and is recomputed only by doLocale. The permission path is
  * set once per instance, from the user level at construction time. Both lookups parse the file
@@ -27,6 +28,10 @@
 
 
 	static String filepath=getFilePath();
+	/**
+	 * Separates the element names of a node path such as "logo/small".
+	 */
+	private static final String NODE_PATH_SEPARATOR = "/";
 	/**
 	 * Set at construction, so a later change of user level needs a new instance.
 	 */
@@ -72,13 +77,39 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the text of the node named by nodeName in the language config file. nodeName is
+	 * either the name of a child of the root element, or a path of element names separated by
+	 * "/", each name selecting the first child of that name under the element before it.
+	 * Returns "" when the file cannot be parsed.
+	 */
 	public static String GetStrByNode(String nodeName) {
+		// The file is read on every call, with no caching.
+		return readNodeText(filepath, nodeName);
+	}
+
+	/**
+	 * Returns the text of the node named by nodeName in the permission file of the current
+	 * user level. nodeName is a child name or a "/"-separated path, as for GetStrByNode.
+	 * Returns "" when the level has no permission file or the file cannot be parsed.
+	 */
+	public  String  GetPowerByNode(String nodeName) {
+		// 当前用户级别没有权限配置文件
+		if(null==powerpath)
+			return "";
+		return readNodeText(powerpath, nodeName);
+	}
+
+	/**
+	 * Parses the XML file at path and returns the text of the node named by nodeName below its
+	 * root element, or "" when parsing fails.
+	 */
+	private static String readNodeText(String path, String nodeName) {
 		Document doc = null;
 		// 构建解析器
 		SAXBuilder sb = new SAXBuilder();
 		try {
-			// The file is read on every call, with no caching.
-			doc = sb.build(new File(filepath));
+			doc = sb.build(new File(path));
 		} catch (JDOMException e) {
 
 			e.printStackTrace();
@@ -90,35 +121,25 @@
 		}
 		// 获取根节点 
 		Element root = doc.getRootElement();
-		Element user = root.getChild(nodeName);
-		return user.getText();
+		Element node = findNode(root, nodeName);
+		return node.getText();
 	}
 
-	public  String  GetPowerByNode(String nodeName) {
-		Document doc = null;
-		// 构建解析器
-		SAXBuilder sb = new SAXBuilder();
-		try {
-			// When powerpath is null no parse happens, doc stays null, and the check below returns
-			// "".
-			if(null!=powerpath)
-			doc = sb.build(new File(powerpath));
-		} catch (JDOMException e) {
-
-			e.printStackTrace();
-			return "";
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return "";
+	/**
+	 * Walks from root along the element names in nodeName, taking the first child of each name.
+	 * A plain name without separator selects a direct child of root. Returns null when any
+	 * step finds no such child, so a missing path fails like a missing single node.
+	 */
+	private static Element findNode(Element root, String nodeName) {
+		Element current = root;
+		String[] names = nodeName.split(NODE_PATH_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			current = current.getChild(names[i]);
 		}
-		// 当前用户级别没有权限配置文件
-		if(doc == null)
-			return "";
-		// 获取根节点 
-		Element root = doc.getRootElement();
-		Element user = root.getChild(nodeName);
-		return user.getText();
+		return current;
 	}
 
 	public static void main(String[] args) {
